The transition test shows that a second visit finishes by itself and goes to the pre-registration screen, but never opens that screen. A second visit could show a new password or a broken store button and still pass. The test should prove the pre-registration really carries over.

Today the test checks the first pre-registration screen fully. Its password must be exactly six digits, its button must read "Abrir la nueva app", and a click must start the market page for the new package. The second TransicionActivity is only followed as far as the intent it starts: the test asserts that the intent's component class is PreregistroActivoActivity, then stops. The header comment says the pre-registered state outlives the first screen. Nothing pins that down beyond the target class, so a fresh pre-registration with another password would go unnoticed.

I want the direct route to lead to the same pre-registration. That needs two things. First, I keep the password read from the first screen in a local variable instead of reading it inline inside the matches check. The old comment said only the form of the password is checked, which is no longer true, so I reword it. Second, at the end I build a PreregistroActivoActivity from the directo intent and compare its tvPassword text with the saved value. I also repeat the button label and market-link checks on it. Comparing the whole text with assertEquals is stricter than a second regex match and is what the claim actually needs. If the first screen shows "483920", the present test passes whether the second shows "483920" or "117204". With the new check, only "483920" passes.

I could instead compare the extras of the two intents. But the password probably comes from stored pre-registration state rather than the intent alone, so checking the text the user sees is more faithful. It also does not depend on how the extras are keyed.

There are no edge cases beyond the existing ones. The market assertion reuses the exact URL and label strings already in the file, and shadowOf(...).getNextStartedActivity() is already used the same way for the first screen. No new imports are needed: String is built in, and Robolectric and assertEquals are already imported. Every existing check stays as it is.

@@ -64,9 +64,10 @@
             Intent preregistro = shadowOf(transicion).getNextStartedActivity();
 
             PreregistroActivoActivity activo = Robolectric.buildActivity(PreregistroActivoActivity.class, preregistro).setup().get();
-            // Only the form of the password is checked: matches requires the whole text to be
-            // exactly six digits.
-            assertTrue(activo.tvPassword.getText().toString().matches("\\d{6}"));
+            // The form of the password is checked here: matches requires the whole text to be
+            // exactly six digits. Its value is kept to compare it with the second visit.
+            String password = activo.tvPassword.getText().toString();
+            assertTrue(password.matches("\\d{6}"));
             assertEquals("Abrir la nueva app", activo.btnAceptar.getText().toString());
             activo.btnAceptar.performClick();
             assertEquals("market://details?id=com.pelnorio.nueva", shadowOf(activo).getNextStartedActivity().getDataString());
@@ -78,6 +79,14 @@
             assertTrue(StubBackend.await(otraVez::isFinishing, 10000));
             Intent directo = shadowOf(otraVez).getNextStartedActivity();
             assertEquals(PreregistroActivoActivity.class.getName(), directo.getComponent().getClassName());
+
+            // The direct route must lead to the same pre-registration: the password shown the
+            // second time is the one shown the first time, and the button still opens the store.
+            PreregistroActivoActivity otraVezActivo = Robolectric.buildActivity(PreregistroActivoActivity.class, directo).setup().get();
+            assertEquals(password, otraVezActivo.tvPassword.getText().toString());
+            assertEquals("Abrir la nueva app", otraVezActivo.btnAceptar.getText().toString());
+            otraVezActivo.btnAceptar.performClick();
+            assertEquals("market://details?id=com.pelnorio.nueva", shadowOf(otraVezActivo).getNextStartedActivity().getDataString());
         }
     }
 }
